A screen opened with a fragment class name that cannot be built crashes during setup. This happens when the class does not exist, for example after a rename, or has no public no-argument constructor. The failure escapes from view setup and takes the app down. Such a launch should close the screen quietly. Valid names and restored fragments must behave exactly as they do today.

In performSetupView the activity reads "intent_key_is_fragment_name" from the Intent. When that name is non-empty and fl_content has no fragment yet, it passes the name straight to Fragment.instantiate and hands the result to addFragment. Fragment.instantiate does not return null when it fails. It throws Fragment.InstantiationException, a runtime exception, if the class cannot be found or cannot be built through a public no-argument constructor. Nothing catches it, so it leaves performSetupView, and probably the base class's create path too, and the launch crashes. The name comes from whoever built the Intent, so a stale or mistyped name is realistic input for this activity.

I want instantiation in a small private helper that catches Fragment.InstantiationException and returns null. When the helper returns null, the activity calls finish(). The container has nothing to show, and an empty page under a title bar would only confuse the user. I am not adding a class-loader lookup or an isAssignableFrom check beforehand. Fragment.instantiate already performs those checks and reports them all through the one exception type, so catching it covers missing classes and missing constructors in one place without a second copy of the logic. A later step could pick a different fallback, such as a default fragment, but this activity has no sensible default, so closing is the honest outcome. The existing comment about instantiate building the class by its no-argument constructor moves into the helper with the call it describes.

The guard conditions stay as they are. An empty name still adds nothing and leaves the container to subclasses that call addContentFragment themselves. A fragment that FragmentManager restored is still not instantiated again. The helper is private, so addFragment, addContentFragment and the performSetupView signature that subclasses override and call through super are unchanged. The rest of performSetupView still runs after finish(), so title and visibility handling is untouched. One trade-off: a fragment whose own constructor throws is probably wrapped into the same exception by instantiate, so that bug now closes the screen instead of crashing. I accept that because the launch could not have succeeded anyway.

Two examples. With fragmentName "com.garmemex.app.Missing" and an empty container, the current code throws Fragment.InstantiationException from performSetupView. With the helper, instantiation returns null, no transaction is committed, and the activity finishes. With a valid fragment class name and a bundle, both versions build the fragment with the bundle as its arguments and add it to fl_content through addFragment with no tag.

A test should launch the activity with a nonexistent class name and assert that it is finishing and that fl_content holds no fragment. A second case should use a Fragment subclass that has only a constructor with arguments and expect the same result. A third should confirm that a valid name still adds exactly one fragment, including after recreation.

@@ -56,6 +56,21 @@
         addFragment(R.id.fl_content, fragment, null);
     }
 
+    /**
+     * Builds the fragment named by the Intent. Returns null when the name cannot be turned into a
+     * fragment, so a stale or mistyped name does not crash the activity.
+     */
+    @Nullable
+    private Fragment instantiateContentFragment(@NonNull String name, @Nullable Bundle args) {
+        try {
+            // Fragment.instantiate builds the class by name through its no-argument constructor,
+            // and the bundle, which may be null, becomes its arguments.
+            return Fragment.instantiate(getTheActivity(), name, args);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void performPreLoad(Bundle savedInstanceState) {
         super.performPreLoad(savedInstanceState);
@@ -81,10 +96,13 @@
         // The container check stops a second copy from being stacked on a restored fragment.
         if (!TextUtils.isEmpty(fragmentName)
             && getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            // Fragment.instantiate builds the class by name through its no-argument constructor,
-            // and the bundle, which may be null, becomes its arguments.
-            addFragment(R.id.fl_content,
-                Fragment.instantiate(getTheActivity(), fragmentName, fragmentBundle), null);
+            Fragment fragment = instantiateContentFragment(fragmentName, fragmentBundle);
+            if (fragment == null) {
+                // Nothing can fill the container, so close instead of showing an empty page.
+                finish();
+            } else {
+                addFragment(R.id.fl_content, fragment, null);
+            }
         }
         if (!showTitleBar) {
             getActionTitleBar().setVisibility(View.GONE);
